The multi-key lessons of the tutorial, stages 10 to 13, give the player no sign of how far a sequence has got. The corner label reads "12 / 14" from start to finish, whether no key or two keys have been accepted, and nothing changes when a late or wrong key sends the sequence back to its start. A beginner cannot tell a missed key from a slow one. The stage label should show, for those stages only, how many of the needed keys are accepted, and follow every restart. Single-key stages and the final stage keep their present label.

The activity already knows what the player wants to see. mDirectionKeyCount holds the number of keys accepted in the current stage and mDirectionKeyCountMax holds how many are needed: 2 for stages 10 and 11, 3 for stage 12 and 4 for stage 13. Both are private counters that never reach the screen. The label that showStage writes for stages 1 to 13 is just the stage number followed by " / 14", so it stays the same while a sequence moves forward or collapses.

The collapse is the part that hurts a beginner most. In doEvent a wrong key resets the stage through prepareStage once the current event is no longer effective, and a right key that fails isExpectedKey does the same. Both paths simply return. From the player's seat, pressing the correct second key a moment too late looks exactly like pressing it in time, and the next key then fails for no obvious reason.

I put the progress in the existing stage label and not in a new view. A new view needs a layout change, and the label already carries the "where am I" information. I draw one mark per needed key, filled when accepted, because a second pair of numbers beside "12 / 14" would be easy to misread. The marks come from a small static method that takes the two counts, so the text can be checked without an activity.

The tempting place to refresh the label is inside prepareStage, since every reset goes through it. I decide against that. doEvent probably also calls it for presses made while the finish tip is showing, and a refresh there would wipe the full row of marks just as the player is being congratulated. So I refresh explicitly in reportRookieStage, when a stage is armed, and in doEvent at the points where a key press has been judged.

In doEvent that means three points. The wrong-key branch refreshes before its return whether or not it has reset anything, because an earlier restart for the same press may already have zeroed the count. The branch for a failed isExpectedKey refreshes after its reset. The third refresh comes right after mDirectionKeyCount goes up, so the last key of a sequence fills the last mark before the stage is treated as complete.

showStage keeps writing the bare number. It runs when the title is halfway through its flip, and reportRookieStage follows when the flip ends, so at showStage time the counters still belong to the stage before. Drawing marks there could show three filled marks on a stage that needs four keys. The bare label also clears the previous stage's marks, and the empty marks then appear when the key check is armed, which is a fair cue that presses now count.

The guard on the stage number has to be explicit. Testing mDirectionKeyCountMax for more than one key would look simpler, but a stage with no case in prepareStage only gets its key count zeroed, so the maximum from stage 13 survives. reportRookieStage is called with 15 on close, and such a test would then write a label for stage 15 with four empty marks. Limiting the refresh to stages 10 to 13 leaves stages 1 to 9, the final stage and the closing call with exactly the label they have today.

Take stage 12 with its first key pressed, followed by the right second key after the event has stopped being effective. Under the present lines the label reads "12 / 14" throughout. Under the new lines it reads "12 / 14  ○○○" once the stage is armed, "12 / 14  ●○○" after the first key, and "12 / 14  ○○○" again after the late one. In stage 10, two accepted presses take it from "10 / 14  ○○" through "10 / 14  ●○" to "10 / 14  ●●", where today it never moves.

One limit remains. The marks change only on a key press, so an expired sequence keeps its filled marks until the next key arrives. That matches how the check itself works, since the count is only reset from a press. Clearing them on a timer would mean another delayed task that has to be cancelled on every accepted key, which is more machinery than the hint deserves. The refresh touches a view from doEvent, so it relies on key events arriving on the main thread; that is probably so, but it should be confirmed.

A test should pin the mark text for 0 of 3, 1 of 3 and 3 of 3, and an empty result when no keys are needed. On a device I would check that an ignored wrong key leaves the marks alone while the sequence is still effective, that a late key empties them, and that stage 9 and the final stage show no marks.

@@ -117,12 +117,20 @@
      */
     private TeachingEvent mCurrentEvent;
     /**
+     * First and last stage that need more than one key. Only these show key progress next to the
+     * stage label.
+     */
+    private static final int FIRST_SEQUENCE_STAGE = 10;
+    private static final int LAST_SEQUENCE_STAGE = 13;
+
+    /**
      * Number of keys accepted so far in the current stage; prepareStage sets it back to 0.
+     * showKeyProgress draws it as filled marks.
      */
     private int mDirectionKeyCount = 0;
     /**
      * Number of keys a stage needs: 1 for stages 1 to 9, 2 for stages 10 and 11, 3 for stage 12
-     * and 4 for stage 13.
+     * and 4 for stage 13. showKeyProgress draws one mark for each of them.
      */
     private int mDirectionKeyCountMax = 0;
 
@@ -167,13 +175,15 @@
      * Builds the text "ROOKIE:<stage>" and passes it to Emulator.nativeExtraData with the constant
      * 3. It then arms the key check with no pressed key, so stage 10 first expects X and stage 11
      * first expects Y. On close it is called with 15, which has no case in prepareStage and
-     * therefore only zeroes the key count.
+     * therefore only zeroes the key count. Stages 10 to 13 also get their empty progress marks
+     * here, at the moment their keys start to count.
      */
     protected final void reportRookieStage(int stage) {
         StringBuffer sb = new StringBuffer();
         sb.append("ROOKIE:" + stage);
         Emulator.nativeExtraData(3, sb.toString());
         prepareStage(stage, mStep, 0);
+        showKeyProgress(stage);
         // Key checking turns on only here, so presses made during the intro never count.
         if (stage == 1) {
             mTeachingStarted = true;
@@ -262,15 +272,20 @@
                 if (!mCurrentEvent.isEffective()) {
                     prepareStage(mTeachingStage, mStep, keyCode);
                 }
+                // Refreshed even without a reset here, because a restart above may already have
+                // zeroed the count for this same press.
+                showKeyProgress(mTeachingStage);
                 return;
             }
             // Even the right key is rejected when a previous key exists and the event does not
             // report isEffective; the stage then starts over.
             if (!isExpectedKey(keyCode1)) {
                 prepareStage(mTeachingStage, mStep, keyCode);
+                showKeyProgress(mTeachingStage);
                 return;
             }
             mDirectionKeyCount++;
+            showKeyProgress(mTeachingStage);
             boolean valid = false;
             // Only stages 1 to 8 reach this branch. Each needs one key, so the first accepted key
             // completes it.
@@ -515,6 +530,8 @@
         if (stage == 0) {
             mStageTextView.setText("");
         } else if (stage > 0 && stage < 14) {
+            // Only the stage number for now: the key counters still belong to the previous stage
+            // until reportRookieStage arms this one and adds the progress marks.
             mStageTextView.setText(stage + " / 14");
             // Button changes assume the stages run in order. For example, stage 6 stops and hides
             // X, which stage 5 set blinking, and then blinks A.
@@ -882,6 +899,30 @@
     }
 
     /**
+     * Adds to the "n / 14" label how many keys of the current sequence have been accepted. Stages
+     * outside 10 to 13 leave the label alone; this also keeps stages 14 and 15 from showing the
+     * key maximum left over from stage 13.
+     */
+    private void showKeyProgress(int stage) {
+        if (stage < FIRST_SEQUENCE_STAGE || stage > LAST_SEQUENCE_STAGE) {
+            return;
+        }
+        mStageTextView.setText(stage + " / 14  "
+                + buildKeyProgress(mDirectionKeyCount, mDirectionKeyCountMax));
+    }
+
+    /**
+     * Returns one mark per needed key, filled for the accepted ones: 1 of 3 gives "●○○".
+     */
+    static String buildKeyProgress(int accepted, int needed) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < needed; i++) {
+            sb.append(i < accepted ? '●' : '○');
+        }
+        return sb.toString();
+    }
+
+    /**
      * A first key (no previous key) matches on its code alone. A later key must match the expected
      * code and the event must also report isEffective. With no event, or any other code, the
      * result is false.
